When unregistering a connector fails, the user is asked whether to delete it anyway. Answering "No" does not end the matter: the connector stays recorded as selected, so a later confirm or "Yes" from an old question page still deletes it. Worse, if another connector has been selected since, that old "Yes" deletes the new one without unregistering it first.

A "No" should drop the pending delete, and so should starting another delete. "Yes" should only ever apply to a connector whose unregistering failed; otherwise the usual delete error should appear.

The delete flow keeps the connector to act on in the session under s_SELECTED_CONNECTOR. handleConfirmDeleteEvent reads that value, removes it together with s_SELECTED_CONNECTOR_NAME, and then works with the GUID. The comment there promises that a repeated confirm with nothing newly selected ends in the null branch, which reports an error. That promise holds after a plain success or a failed delete, but not after a failed unregister.

When unregisterManagementConnector returns an error text, the handler builds a question page and puts the GUID back under s_SELECTED_CONNECTOR so that the continue path can find it. "Yes" submits continueDelete and "No" submits refreshTable. The refreshTable branch only builds a URL to the setup page and forwards there. It never touches the session, so the GUID of a connector the user has just declined to delete is still sitting in the slot that means "selected for deletion".

Take a connector with GUID "A1" whose unregister returns "timeout". Under the present lines the session holds "A1" again when the question appears, and still holds it after "No". If the user goes back to the question page and presses "Yes", continueDelete arrives, the handler reads "A1", sets error to null because of the event name, and calls deleteManagementConnector for "A1". A resubmitted confirmDelete gets as far as a second unregister attempt on the same connector, and deletes it if that attempt succeeds.

The second case is nastier. The question for "A1" is left unanswered or declined, and the user then selects "B2", which replaces the value under s_SELECTED_CONNECTOR; the delete page probably does that write. An old "Yes" for "A1" now reads "B2". Since the event is continueDelete, unregistering is skipped, and "B2" is deleted although nobody ever tried to unregister it and the question on screen was about another connector.

Both come from one cause. A single session slot carries two meanings: "the user picked this connector" and "unregistering this connector failed and we are waiting for an answer". The event name alone decides whether unregistering is skipped, and nothing ties it to the connector for which that failure happened. So I want the second meaning to have its own place.

I give the pending question its own session key, s_UNREGISTER_FAILED_CONNECTOR, written only where unregistering has returned an error. The continueDelete event gets its own handler that reads only that key, removes it, and deletes whatever it named. It never looks at s_SELECTED_CONNECTOR, so a connector that was merely selected cannot be deleted through the "Yes" path. That makes the skipped unregister safe by construction and not by trust in the event name.

The smaller option is to clear s_SELECTED_CONNECTOR in the refreshTable branch and leave the rest alone. That cures the plain "No" case but not the "A1"/"B2" one, because picking "B2" fills the same slot again. It also has a cost: refreshTable reads as a general reload of the list, so clearing the selection there could discard a choice whose delete page is open in another window. With a separate key, refreshing drops only an unanswered question and leaves an ordinary selection alone.

The pending value has to go at three moments. refreshTable removes it, since that is the event behind "No". handleDeleteEvent removes it at the start, because choosing to delete something else abandons the old question, even if the submit turns out to carry no selection. And handleConfirmDeleteEvent removes it before acting, so a fresh confirm never leaves an older failure behind. It is written again only if this attempt to unregister fails too.

One present behaviour deserves care. Today a confirmDelete sent again while the question is open finds the restored GUID and tries to unregister once more, which is what a page reload may well do. If I only moved the value to the new key, that reload would turn into an error. So when s_SELECTED_CONNECTOR is empty, the confirm handler falls back to the pending GUID and goes through unregistering again. A real selection still wins over the pending one.

Replaying the examples under the new lines: after "A1" fails, only the pending key holds "A1". "Yes" deletes "A1" directly, as now. "No" clears the key, so a late "Yes" or confirm finds null, shows the DELETE_ERROR_MESSAGE text on the setup page and deletes nothing. If "B2" has been chosen through the delete event meanwhile, the old "Yes" also finds null, and "B2" stays selected, so its own confirm can still run and unregister it properly.

The confirm and continue handlers now share their last part: report a missing GUID, call deleteManagementConnector, pass an error to the setup page through the session, and forward there. I put that in one private method, deleteConnector, so the two ways in cannot drift apart. The null check moves there with its log line and message unchanged. The error text for a failed delete keeps its form too, DELETE_ERROR_MESSAGE, a newline, then the returned text. The delete call still gets the same GUID for both arguments, as connectorGUID is only a copy of connectorTypeGUID today.

Some limits remain. If "A1" fails and then "B2" fails as well, an even older question page for "A1" would act on "B2", because the "Yes" event carries no GUID. That connector has at least had its unregister attempted, so the rule in the task holds, and tying the answer to the page itself would depend on what ConfirmationPageData can carry, which still has to be checked. Also, a refresh of the list in a second window now cancels an open question, so its "Yes" reports an error; asking the user to start again is the better failure for a delete.

From the outside little moves. The event names, the question text, the return URL and the forward targets stay the same, and the controller is still created with its no-argument constructor and registered for connector/setup/connectorSetup. What can be noticed is that selectedConnector is no longer filled again while the question is open. Any other page that reads it at that point would see nothing; I think that is unlikely, but it is worth a search. The comment saying that continueDelete comes back to the same handler has to be corrected as well.

Tests should pin down the sequences and not the single calls. With an unregister that returns an error: "Yes" deletes exactly once with no second unregister; "No" followed by continueDelete or confirmDelete deletes nothing and leaves the error in the session; a delete event for another row followed by the old continueDelete deletes nothing and leaves the other selection in place; a repeated confirmDelete while the question is open tries to unregister the same GUID again. One more with a clean unregister should show confirmDelete going straight on to the delete.

@@ -51,6 +51,11 @@
      * s_SELECTED_CONNECTOR.
      */
     private static final String s_SELECTED_CONNECTOR_NAME = "selectedConnectorName";
+    /**
+     * Session key for the GUID of the connector whose unregistering failed, kept only while the
+     * user is being asked whether to delete it anyway.
+     */
+    private static final String s_UNREGISTER_FAILED_CONNECTOR = "unregisterFailedConnector";
     
     /**
      * Session key whose value "true" tells prepareData to evaluate delete errors; prepareData
@@ -230,7 +235,11 @@
 	    // A null or unknown event falls through to super.handleEvent.
 	    String event = request.getParameter("event");
 
-	    if (event != null && (event.equals("confirmDelete") || event.equals("continueDelete")))
+	    if (event != null && event.equals("continueDelete"))
+	    {
+	       return handleContinueDeleteEvent(pageInfo);
+	    }
+	    else if (event != null && event.equals("confirmDelete"))
 	    {
 	       return handleConfirmDeleteEvent(pageInfo);
 	    }
@@ -240,7 +249,10 @@
 	    }
 	    else if (event != null && event.equals("refreshTable"))
 	    {
-	        // Despite its name this URL points at the setup page itself, so "refreshTable" just
+	        // "No" on the unregister question arrives here, so the connector it asked about must
+	        // not stay behind for a later confirm or continue to pick up.
+	        request.getSession().removeAttribute(s_UNREGISTER_FAILED_CONNECTOR);
+	        // Despite its name this URL points at the setup page itself, so "refreshTable" then
 	        // renders the list again with freshly queried data.
 	        String deleteURL =
 	        URLUtil.getURL(
@@ -263,6 +275,9 @@
     {
         ServletContext servletContext = pageInfo.getServletContext();
         HttpServletRequest request = pageInfo.getServletRequest();
+        // Starting another delete abandons an unregister question that was never answered.
+        request.getSession().removeAttribute(s_UNREGISTER_FAILED_CONNECTOR);
+
         // A fresh bean queries the database again, so the submitted row index is resolved against
         // a newly built table.
         ConnectorSetupTableBean recommendationsTable =
@@ -354,33 +369,27 @@
 	    ResourceBundle l_bundle = NLSUtil.getBundle(ConnectorMsg.class.getName(), request);
 		String delErrMsg = null;
 
-        // Both session keys are removed before acting, so a repeated confirm with nothing newly
-        // selected takes the null branch below.
         String connectorTypeGUID = (String)session.getAttribute(s_SELECTED_CONNECTOR);
+        // A confirm sent again while the unregister question is still open has no new selection
+        // and stands for the connector being asked about.
+        if (connectorTypeGUID == null)
+        {
+            connectorTypeGUID = (String)session.getAttribute(s_UNREGISTER_FAILED_CONNECTOR);
+        }
 		String connectorGUID = connectorTypeGUID;
+        // All session keys are removed before acting, so a repeated confirm with nothing newly
+        // selected and no open question ends in the delete error.
         session.removeAttribute(s_SELECTED_CONNECTOR);
 		session.removeAttribute(s_SELECTED_CONNECTOR_NAME);
-
-        // No GUID in session: log it and build a generic delete message, then fall through to the
-        // forward to the setup page.
-        if (connectorTypeGUID == null)
-        {
-            m_log.error("No connector type guid specified.");
-			delErrMsg = l_bundle.getString("DELETE_ERROR_MESSAGE");
-			session.setAttribute(ConnectorSetupController.m_connectorDeleteProcess,
-				ManagementConnectorConstants.TRUE_VALUE);
-			session.setAttribute("errorMessage", delErrMsg);
-
-        }
-        else
+        session.removeAttribute(s_UNREGISTER_FAILED_CONNECTOR);
+
+        if (connectorTypeGUID != null)
         {
             m_log.debug("handling confirm delete ...");
 
 			// Unregistering comes first; a non-null return is an error text, and the delete is
-			// held back until the user answers. A "continueDelete" is that answer, so it deletes
-			// without unregistering again.
-			String error = "continueDelete".equals(request.getParameter("event")) ? null
-				: (new ConnectorTypeRegistration()).unregisterManagementConnector(connectorTypeGUID
+			// held back until the user answers.
+			String error = (new ConnectorTypeRegistration()).unregisterManagementConnector(connectorTypeGUID
 				, connectorGUID);
 
 			if(error != null)
@@ -404,33 +413,82 @@
                             + "/console/" + ManagementConnectorConstants.CONNECTOR_SETUP_PAGE,
                         null);
                 cpData.setReturnURL(redirectURL);
-                // "Yes" submits continueDelete, which handleEvent sends back here to delete;
-                // "No" submits refreshTable, which reloads this page.
+                // "Yes" submits continueDelete, which handleContinueDeleteEvent answers by
+                // deleting; "No" submits refreshTable, which drops the question and reloads this
+                // page.
                 cpData.setYesEventName("continueDelete");
                 cpData.setNoEventName("refreshTable");
 				cpData.setSelectedGlobalHeader("");
 				cpData.setSelectedGlobalTabOrButton("");
 
-				// The GUID was removed from the session above, so it is stored again for the
-				// continue path to find.
-				session.setAttribute(s_SELECTED_CONNECTOR, connectorTypeGUID);
+				// Kept apart from the selection, so that "Yes" can only reach a connector whose
+				// unregistering failed.
+				session.setAttribute(s_UNREGISTER_FAILED_CONNECTOR, connectorTypeGUID);
 				cpData.storeData(request);
 				PageForward pageForward = 
 					ConfirmationPageUtils.getPageForward(request, cpData);
 				return pageForward;
 			}
-			// Reached when unregistering returned null or the user chose to continue.
-			error = (new ConnectorTypeRegistration()).deleteManagementConnector(connectorTypeGUID
-				, connectorGUID);
+        }
+
+        // Reached when unregistering returned null, or with no GUID, which is reported there.
+        return deleteConnector(pageInfo, connectorTypeGUID);
+    }
+
+    /**
+     * Handle the user's choice to delete a connector although unregistering it failed. Only the
+     * connector that the question was stored for is deleted, never one that is merely selected.
+     *
+     * @param pageInfo a PageInfo
+     * @return A PageForward
+     */
+    private PageForward handleContinueDeleteEvent(PageInfo pageInfo)
+    {
+        m_log.debug("handling continue delete ...");
+
+        HttpSession session = pageInfo.getServletRequest().getSession();
+        String connectorTypeGUID = (String)session.getAttribute(s_UNREGISTER_FAILED_CONNECTOR);
+        session.removeAttribute(s_UNREGISTER_FAILED_CONNECTOR);
+        return deleteConnector(pageInfo, connectorTypeGUID);
+    }
+
+    /**
+     * Delete a management connector and go back to the setup page, which shows any error.
+     *
+     * @param pageInfo a PageInfo
+     * @param connectorTypeGUID the connector to delete; null is reported as a delete error
+     * @return A PageForward
+     */
+    private PageForward deleteConnector(PageInfo pageInfo, String connectorTypeGUID)
+    {
+        ServletContext servletContext = pageInfo.getServletContext();
+        HttpServletRequest request = pageInfo.getServletRequest();
+        HttpSession session = request.getSession();
+	    ResourceBundle l_bundle = NLSUtil.getBundle(ConnectorMsg.class.getName(), request);
+		String delErrMsg = null;
+
+        if (connectorTypeGUID == null)
+        {
+            m_log.error("No connector type guid specified.");
+			delErrMsg = l_bundle.getString("DELETE_ERROR_MESSAGE");
+        }
+        else
+        {
+			String error = (new ConnectorTypeRegistration()).deleteManagementConnector(connectorTypeGUID
+				, connectorTypeGUID);
 
 			if(error != null)
 			{
-				// prepareData shows this message on the next render, through the session values.
 				delErrMsg = l_bundle.getString("DELETE_ERROR_MESSAGE") + "\n" + error;
-				session.setAttribute(ConnectorSetupController.m_connectorDeleteProcess,
-					ManagementConnectorConstants.TRUE_VALUE);
-				session.setAttribute("errorMessage", delErrMsg);
 			}
+        }
+
+        if (delErrMsg != null)
+        {
+			// prepareData shows this message on the next render, through the session values.
+			session.setAttribute(ConnectorSetupController.m_connectorDeleteProcess,
+				ManagementConnectorConstants.TRUE_VALUE);
+			session.setAttribute("errorMessage", delErrMsg);
         }
 
         String redirectURL =
